A validation result can carry the name of an asset that failed in an earlier run. The failing name is never cleared, so a later SUCCESS, or a no-visible-assets status, still reports an asset that has since been fixed. Each result should name only an asset from its own run, or none.

Every check funnels through checkAssets. The can-be-visible, consistency and presence checkers write failedAssetName when they stop at a required asset. The field comment says plainly that the name is never cleared. validateAssets and checkAssetPresence both hand failedAssetName to their result objects whatever the outcome. So once any check has failed, every later result carries that name, including SUCCESS and NO_VISIBLE_REQUIRED_ASSETS, which sets no name of its own. For example, a first validateAssets call stops at a required asset named "title" with REQUIRED_ASSET_CAN_NOT_BE_VISIBLE. After the adapter is fixed, a second call gives SUCCESS, but the result still says "title". A later checkAssetPresence that passes would report "title" too.

I want each result to describe only the current run. I could reset the field at the top of validateAssets and checkAssetPresence. But the has-methods are public and can be called on their own, and each would still see stale state. checkAssets is the one gate every check passes through, so I clear the name there, before the provider guard. In validateAssets the chain stops at the first failing status, so the last check run is the one that failed, and its name survives. On SUCCESS the last check passed and left the field null. The no-visible check also clears first, so NO_VISIBLE_REQUIRED_ASSETS now comes with a null name rather than a leftover one. A missing provider also gives a null name, because checkAssets fails before any checker runs.

SliderAssetValidator probably overrides checkAssetsIn. Clearing in checkAssets happens before that hook, so an override that walks several lists still writes over a cleared field, and it needs no change. The header comment says the name is only written on failure, and the field comment says it is never cleared. Both become false and need rewording.

A test should pin down three cases. A failing run followed by a passing run gives SUCCESS with a null name. A failing validateAssets followed by a passing checkAssetPresence gives a null name. The NO_VISIBLE_REQUIRED_ASSETS case gives null even after an earlier failure.

@@ -3,8 +3,9 @@
  * and reports a status together with the name of a required asset that failed. Each check goes
  * through checkAssets, which fails when no provider has been set, and then checkAssetsIn, which
  * passes everything when the ValidationPolicy has validation disabled. The provider must therefore
- * be set before validating. The failing name is kept in a field shared by all checks and is only
- * written on failure.
+ * be set before validating. The failing name is kept in a field shared by all checks; every check
+ * clears it before running and writes it only on failure, so a result names an asset from the
+ * current validation or none at all.
  */
 package com.yandex.mobile.ads.nativeads;
 
@@ -26,8 +27,9 @@
     private AssetAdapterProvider adapterProvider;
 
     /**
-     * Written by the can-be-visible, consistency and presence checks when they stop at a required
-     * asset, and never cleared, so it holds the most recent failing name.
+     * Cleared at the start of every check and written by the can-be-visible, consistency and
+     * presence checks when they stop at a required asset, so it names an asset only when the
+     * most recent check failed on one.
      */
     private String failedAssetName;
 
@@ -147,10 +149,13 @@
     }
 
     /**
-     * Without a provider every check reports failure. The anonymous checkers call adapterProvider
-     * directly, and they only run once this guard has passed.
+     * Forgets the name left by an earlier check, so a check that passes, or fails without
+     * stopping at an asset, reports none. Without a provider every check reports failure. The
+     * anonymous checkers call adapterProvider directly, and they only run once this guard has
+     * passed.
      */
     private boolean checkAssets(final AssetValidator.AssetsCheck checker) {
+        failedAssetName = null;
         return adapterProvider != null && checkAssetsIn(checker, assets);
     }
 
